Opening a thumbnail stream for a content URI only ever considers the first row the content query returns. If that row has no path, or its file is missing, empty or cannot be opened, the caller gets null or an exception even when a later row points at a perfectly good file.

Try the rows in query order and return a stream for the first one that works. Return null when no row leads to a usable file. If nothing can be opened but some file failed to open, throw the first FileNotFoundException, including when earlier rows were merely stale. The single-path lookup must keep returning the first row's value.

Today `openStream` asks `queryFilePath` for one string and stakes everything on it. `queryFilePath` moves the cursor to its first row and returns column zero, so whatever the other rows hold is discarded before anyone checks whether the first path is any good. From there an empty path gives null, and a file that fails `isValidFile` gives null as well.

The weakness is that the lookup and the usability check are separated in the wrong order. The row is chosen first, and only afterwards does the code find out that the file is gone or has zero length. A media index can easily outlive the files it describes, so a stale row in front of a healthy one is a plausible state. In that state the method reports that there is no thumbnail, although the query has just returned one.

Take a cursor with two rows, `/t/1.jpg`, which has been deleted, and `/t/2.jpg`, which holds 4096 bytes. Under the present lines `queryFilePath` returns `/t/1.jpg`, `isValidFile` is false and `openStream` returns null. Under the new lines both paths are collected, the first is turned down, the second passes the check, and the caller receives the stream the resolver opens for `/t/2.jpg`.

The second example is the one that must not move: a single row naming a zero-length file. Now it yields null from the validity check. Afterwards the loop runs once, finds no valid file, leaves with no recorded failure and returns null again. An empty cursor and a null cursor both produce an empty list, so the loop body never runs and the result is null there too.

I want the fallback inside `openStream` and not in its callers. A caller only learns null or an exception, and neither says that another row was available. Handing out a list of paths and letting each caller loop would spread the validity rule around. The method already owns the decision about what counts as usable, so it is the right place to carry on to the next candidate.

One alternative is to keep the cursor open and test each file while walking it. That would avoid building a list, but it would hold the cursor across file checks and across the opening of a stream, and mix two kinds of cleanup in one method. Collecting the strings first lets the existing finally block close the cursor before any file is touched. The number of rows for one image is probably very small, so the list costs next to nothing.

Another alternative is to have the query sort or filter so that the best row comes first. The query cannot know whether a file still exists on disk, so that would not solve the stale row. It would also belong to whichever `ContentQuery` is supplied. How many rows those queries really return still has to be checked; with one row the new code simply behaves as the old code does.

Passing the validity check is not a guarantee either, since a file can vanish between the check and the open, or the resolver can refuse it. At present the resulting `FileNotFoundException` goes straight to the caller. I treat it as one more reason to move on: the loop remembers it and tries the next row. The conversion of a `NullPointerException` from the resolver stays where it is, in what becomes a small helper, so that case is covered by the same catch. Other unchecked exceptions are not caught and still propagate.

If every candidate is exhausted and at least one failed to open, something must be thrown, because silently returning null would hide a failure that callers are told about now. I keep the first failure and not the last. With a single row, or when the first row fails and nothing after it works, the exception is then the very one thrown today. There is one visible difference: if the first row is stale and a later one fails to open, the old result is null and the new one is an exception. That is the honest answer, since a usable-looking file was found and could not be read, and the method already declares the exception.

The resolver is also allowed to return a null stream. Today that null is returned as it comes. In the loop I treat it as no result and continue, so a later row still gets its chance, and if nothing else turns up the method ends with null as before. Two rows naming the same path merely cause one redundant attempt, which does not justify extra bookkeeping.

`queryFilePath` is public, so its contract has to hold even though `openStream` no longer needs it. I let it take the first element of the collected list, or null when the list is empty. For that to be exact, the list must contain raw column values, including null and empty strings. If I filtered blanks while collecting, a cursor with an empty first row and `/t/2.jpg` second would make `queryFilePath` return `/t/2.jpg`, where it returns the empty string now. So the blank check stays with the per-path validation instead. The price is that this method now walks all rows, which I accept in exchange for having the cursor handling once.

The walk itself keeps the `moveToFirst` guard and then uses a do-while on `moveToNext`, so the first row is read exactly as before and the position the cursor arrives in does not matter. `ArrayList` is needed as an import, and it accepts the null entries. The opening comment describes a single path and a single file, so it has to be reworded to speak of rows, the fallback and when the exception surfaces.

Tests should pin the two-row case with a missing first file, and the same with a null, an empty and a zero-length first entry. Further cases should have the first open throw while the second succeeds, both opens throw so that the first exception is the one seen, and a stale row followed by a failing one. One more should confirm that when the first row works, the second is never opened. Finally, `queryFilePath` should be checked against a cursor whose first value is empty and whose second is not, and the cursor should be closed in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads image data for content URIs in two ways. getOrientation passes the URI's stream to the
- * header parsers to read the orientation. openStream looks up the URI's file path with a content
- * query, checks that the file exists and is non-empty, and opens it through the content resolver.
- * Most failures give -1 or null. Opening the found file can still throw FileNotFoundException,
+ * header parsers to read the orientation. openStream looks up the URI's file paths with a content
+ * query and goes through the rows in order. The first file that exists, is non-empty and can be
+ * opened through the content resolver is used. Most failures give -1 or null. If no row can be
+ * opened and at least one found file failed to open, the first FileNotFoundException is thrown,
  * including when the resolver raises NullPointerException.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +81,45 @@
     }
   }
 
+  /**
+   * Opens the first usable file among the rows found for the given URI.
+   *
+   * <p>Rows are tried in the order in which the query returns them. Returns null if no row leads
+   * to a usable file.
+   *
+   * @throws FileNotFoundException the first failure to open a file, if no other row could be
+   *     opened instead.
+   */
   public InputStream openStream(Uri uri) throws FileNotFoundException {
-    String filePath = queryFilePath(uri);
-    // No row, a null path and an empty path all return null.
+    FileNotFoundException firstFailure = null;
+    for (String filePath : queryFilePaths(uri)) {
+      File file = findValidFile(filePath);
+      if (file == null) {
+        continue;
+      }
+      try {
+        InputStream stream = openFile(uri, file);
+        if (stream != null) {
+          return stream;
+        }
+      } catch (FileNotFoundException e) {
+        // A later row may still work, so the failure is only kept for the end.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file at the given path, or null if the path does not lead to a usable file.
+   */
+  private File findValidFile(String filePath) {
+    // A null path and an empty path both return null.
     if (TextUtils.isEmpty(filePath)) {
       return null;
     }
@@ -90,6 +128,13 @@
     if (!isValidFile(file)) {
       return null;
     }
+    return file;
+  }
+
+  /**
+   * Opens a file that was found for the given URI.
+   */
+  private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
     Uri fileUri = Uri.fromFile(file);
     try {
       return contentResolver.openInputStream(fileUri);
@@ -103,15 +148,30 @@
     }
   }
 
+  /**
+   * Returns the path in the first row found for the given URI, or null if there is no row.
+   */
   public final String queryFilePath(Uri uri) {
+    List<String> filePaths = queryFilePaths(uri);
+    return filePaths.isEmpty() ? null : filePaths.get(0);
+  }
+
+  /**
+   * Returns the paths of all rows in query order. Null and empty values are kept as they are.
+   */
+  private List<String> queryFilePaths(Uri uri) {
+    List<String> filePaths = new ArrayList<>();
     Cursor cursor = null;
     try {
       cursor = contentQueryUtil.query(uri);
-      // Only the first column of the first row is used as the path.
+      // Only the first column of each row is used as a path.
       if (cursor == null || !cursor.moveToFirst()) {
-        return null;
+        return filePaths;
       }
-      return cursor.getString(0);
+      do {
+        filePaths.add(cursor.getString(0));
+      } while (cursor.moveToNext());
+      return filePaths;
     } finally {
       if (cursor != null) {
         cursor.close();
